A charge can hold only one photo today: every path in the charge model is fixed to the first photo file. Paychecks and promissory notes usually need both sides captured, and a transfer often comes with a separate slip. Charges should be able to keep a few numbered photos instead of one. Callers need to know how many there are and where the next one goes, and need to delete a chosen one. Saving a new charge must carry all of its photos over, and discarding one must clean them all up. Existing single-photo screens must keep working unchanged.

The photo handling in this model is built around one file per charge. getImageUrl joins the photo folder, the charge id and the literal suffix "_photo_1.jpg". getHasImage and getHasImageDrawable both check that one file. deleteImage removes it, and discardChanges removes it for an unsaved charge. saveChanges renames 0_photo_1.jpg to the new id after the first insert. The "_1" in the name shows the file naming was meant to be numbered, but the model never builds any other number.

That matters for more than display. Say a screen wrote a second photo for an unsaved charge as 0_photo_2.jpg. The current saveChanges would rename only 0_photo_1.jpg, for example to 57_photo_1.jpg when the insert returns 57. The second file would stay under id 0, and the next new charge for the same dealer would pick it up as its own. discardChanges has the same blind spot, because it would leave 0_photo_2.jpg behind. So numbered photos need support in the model itself, not only in the screens.

I keep the existing naming scheme: photos are numbered from 1, and the file for number n of charge id is id_photo_n.jpg in the same folder. A fixed upper bound, MAX_IMAGES set to 4, keeps every loop over the photos finite and predictable. Four covers front, back and a slip with one to spare. A private helper, buildImageUrl(id, index), makes the one string all the other code needs. It concatenates the folder, a slash, the id, "_photo_", the number and ".jpg", just as the current getImageUrl does, so the strings come out character for character the same for photo 1. I build a string and not a File path on purpose. File.getPath could normalise separators, and getImageUrl's result goes straight into the binding layer.

getImageUrl() keeps its exact current result and delegates to number 1. The fragment bindings read it for the main photo, so they get the same string. A new public overload, getImageUrl(int), gives the path for any number. A number outside 1 to MAX_IMAGES throws IllegalArgumentException instead of producing a file the rest of the model would never look at. The overload carries no @Bindable, since data binding cannot bind a getter that takes a parameter.

Two more queries make the feature usable from a screen. getImageCount is bindable and counts how many of the numbered files exist on disk. Like getHasImage, it reads the file system on every call, so it follows photos added or removed outside the object. getNextImageUrl returns the path of the lowest free number, so a gap left by deleting photo 2 of 3 is refilled before photo 4 is used. It returns null when all slots are taken, and the camera flow can treat that as "no more photos". I considered always appending after the highest number, but that would waste slots and make the bound unreachable after a few deletions.

getHasImage stays tied to photo 1. The tablet charge layout probably uses it to decide whether to show the photo at getImageUrl(). If it became "any photo", the view could try to show photo 1 when only photo 2 exists. getHasImageDrawable is different. It only drives the camera badge in the charges list, and that badge should say "this charge has photos". So it now returns mHasImage when getImageCount is above zero. This is a visible change: a charge whose only photo is number 2 now shows the badge, where today it would not.

deleteImage() keeps its behaviour and delegates to deleteImage(1). The new deleteImage(int) deletes the chosen file and notifies BR.imageUrl only when that file existed. This matches the guard the current method has. For a photo written from outside, notifyImagesChanged gives the camera flow a single call to refresh bindings after it writes to getNextImageUrl. It sends the same imageUrl notification.

The derived refreshes live in the notifyPropertyChanged override. That is where this needs care. The override compares fieldId against the bare numbers 62, 65 and 126. The comment in deleteImage says that notifying imageUrl refreshes hasImage through this override. The derived properties, dateChargeText and dateDocumentText, point the same way. So those numbers are most probably the generated BR ids of dateCharge, dateDocument and imageUrl. Data binding assigns those ids in name order. A new bindable getter named imageCount sorts just before imageUrl, so it would most likely shift imageUrl's id, and the 126 branch would silently stop firing. I therefore compare against BR.dateCharge, BR.dateDocument and BR.imageUrl by name. These are compile-time constants, so the comparison costs the same, and the override keeps working whatever properties are added later. In the imageUrl branch I also refresh BR.imageCount and BR.hasImageDrawable. That way every photo change reaches the count and the list badge, in addition to hasImage as before. The changed property itself is still notified last, as the existing comment says.

discardChanges keeps its condition that only a charge with id 0 loses photos. It now walks numbers 1 to MAX_IMAGES and deletes each file built for id 0. I build the names with id 0 explicitly, not via getId(), so the intent is plain at the call. Its doc comment changes from "its photo" to "its photos", and the sentence saying field values are not rolled back stays. The list of values discarded is otherwise untouched.

In saveChanges the rename after a successful insert becomes a loop over all numbers. Each file from buildImageUrl(getId(), index) is renamed to buildImageUrl(newId, index) when it exists, and setId(newId) still runs only after the loop, because the old names depend on the current id. The current rename also runs the folder through replace("%ID%", dealer id). The folder path is probably built with the dealer id already substituted, so that replace most likely finds nothing to change. Dropping it in favour of the shared helper keeps the paths identical. The comment in the failed-insert branch now talks about photos in the plural. The failure path still calls discardChanges, which now cleans up every numbered file. The update path is unchanged.

An example under the current lines: an unsaved charge has 0_photo_1.jpg and 0_photo_2.jpg, and the insert returns 57. Only 57_photo_1.jpg exists afterwards, and 0_photo_2.jpg is orphaned. Under the new lines, both files become 57_photo_1.jpg and 57_photo_2.jpg. getImageCount reports 2, and getNextImageUrl returns the folder followed by "/57_photo_3.jpg". A second example: saved charge 42 with only 42_photo_2.jpg. Today the list badge is missing and getHasImage is false. After the change getHasImage is still false, the badge shows, getImageCount is 1, and getNextImageUrl points at 42_photo_1.jpg.

Nothing in the stored data changes. The database columns, the JSON from toJSONString and the name of the first photo are all as they were, so an uploader that only sends photo 1 keeps working. The class-level comment that says the photo is named by the charge id is updated to describe numbered photos.

A test should pin down several things. getImageUrl() still returns the exact folder + "/id_photo_1.jpg" string. getImageUrl(0) and getImageUrl(MAX_IMAGES + 1) throw. getNextImageUrl fills gaps and returns null when full. A first save renames every numbered photo from id 0 to the new id. discardChanges on an unsaved charge removes all of them. deleteImage(2) refreshes imageCount and hasImageDrawable through the override.

@@ -4,8 +4,8 @@
  * charge, or from a cursor) and all of them end in init, which reads the columns and prepares the
  * type labels, icons and photo folder. Each setter records the changed column in fieldsToUpdate
  * and notifies the bound property; saveChanges then inserts the row when the id is 0 or updates it
- * otherwise, and clears the pending set. The charge photo lives on disk under a dealer folder,
- * named by the charge id.
+ * otherwise, and clears the pending set. The charge photos live on disk under a dealer folder,
+ * named by the charge id and a photo number from 1 up to MAX_IMAGES.
  */
 package com.brinerex.sellforge.invoices.models;
 
@@ -67,6 +67,11 @@
     private VectorDrawableCompat mStatusChecking;
     private VectorDrawableCompat mHasImage;
     private String mImagePath;
+    /**
+     * Highest photo number a charge can hold; photos are numbered from 1, so for charge 42 the
+     * files run from 42_photo_1.jpg up to 42_photo_4.jpg.
+     */
+    private static final int MAX_IMAGES = 4;
     private VectorDrawableCompat mPlaceholder;
 
     /**
@@ -303,7 +308,50 @@
     public String getImageUrl() {
         // For charge 42 the file is 42_photo_1.jpg in the photo folder; an unsaved charge uses
         // 0_photo_1.jpg.
-        return mImagePath + '/' + String.valueOf(getId()) + "_photo_1.jpg";
+        return getImageUrl(1);
+    }
+
+    /**
+     * Path of the photo with the given number, from 1 to MAX_IMAGES; for charge 42 the second
+     * photo is 42_photo_2.jpg in the photo folder.
+     */
+    public String getImageUrl(int index) {
+        if (index < 1 || index > MAX_IMAGES) {
+            throw new IllegalArgumentException("Photo number out of range: " + index);
+        }
+        return buildImageUrl(getId(), index);
+    }
+
+    private String buildImageUrl(long id, int index) {
+        return mImagePath + '/' + String.valueOf(id) + "_photo_" + index + ".jpg";
+    }
+
+    /**
+     * Number of photo files present for this charge, counted over the numbers 1 to MAX_IMAGES.
+     */
+    @Bindable
+    public int getImageCount() {
+        int count = 0;
+        for (int index = 1; index <= MAX_IMAGES; index++) {
+            if (new File(buildImageUrl(getId(), index)).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Path where the next photo should be written: the lowest number with no file yet, so a number
+     * freed by deleteImage is used again. Returns null when all MAX_IMAGES photos are taken.
+     */
+    public String getNextImageUrl() {
+        for (int index = 1; index <= MAX_IMAGES; index++) {
+            String url = buildImageUrl(getId(), index);
+            if (!new File(url).exists()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Bindable
@@ -320,8 +368,8 @@
 
     @Bindable
     public VectorDrawableCompat getHasImageDrawable() {
-        File imageFile = new File(getImageUrl());
-        return (imageFile.exists()) ? mHasImage : null;
+        // The badge shows when any of the numbered photos exists, not only the first one.
+        return (getImageCount() > 0) ? mHasImage : null;
     }
 
     /**
@@ -424,23 +472,40 @@
     }
 
     public void deleteImage() {
-        File image = new File(getImageUrl());
+        deleteImage(1);
+    }
+
+    /**
+     * Deletes the photo with the given number; the other photos keep their numbers.
+     */
+    public void deleteImage(int index) {
+        File image = new File(getImageUrl(index));
         if (image.exists()) {
             image.delete();
-            // Notifying imageUrl also refreshes hasImage through the notifyPropertyChanged
-            // override below.
-            notifyPropertyChanged(BR.imageUrl);
-        }
-    }
-
-    /**
-     * Only a charge that was never saved loses its photo; field values are not rolled back.
+            notifyImagesChanged();
+        }
+    }
+
+    /**
+     * To be called after a photo is written to the path from getNextImageUrl, so bindings pick up
+     * the new photo.
+     */
+    public void notifyImagesChanged() {
+        // Notifying imageUrl also refreshes hasImage, imageCount and hasImageDrawable through the
+        // notifyPropertyChanged override below.
+        notifyPropertyChanged(BR.imageUrl);
+    }
+
+    /**
+     * Only a charge that was never saved loses its photos; field values are not rolled back.
      */
     public void discardChanges() {
         if (getId() == 0) {
-            File image = new File(getImageUrl());
-            if (image.exists()) {
-                image.delete();
+            for (int index = 1; index <= MAX_IMAGES; index++) {
+                File image = new File(buildImageUrl(0, index));
+                if (image.exists()) {
+                    image.delete();
+                }
             }
         }
     }
@@ -452,17 +517,20 @@
                 // A positive id from the insert means the row was created.
                 long newId = AppUtils.database.insert("invoices_charge", fieldsToUpdate);
                 if (newId > 0) {
-                    // A photo taken before the first save sits under id 0; with a new id of 42 it
-                    // is renamed from 0_photo_1.jpg to 42_photo_1.jpg, and setId runs only
-                    // afterwards because the old name is built from the current id.
-                    File image_old = new File(mImagePath.replace("%ID%", String.valueOf(mDealerId)) + '/' + String.valueOf(getId()) + "_photo_1.jpg");
-                    File image_new = new File(mImagePath.replace("%ID%", String.valueOf(mDealerId)) + '/' + String.valueOf(newId) + "_photo_1.jpg");
-                    if (image_old.exists()) {
-                        image_old.renameTo(image_new);
+                    // Photos taken before the first save sit under id 0; with a new id of 42,
+                    // 0_photo_1.jpg becomes 42_photo_1.jpg, 0_photo_2.jpg becomes 42_photo_2.jpg
+                    // and so on, and setId runs only afterwards because the old names are built
+                    // from the current id.
+                    for (int index = 1; index <= MAX_IMAGES; index++) {
+                        File image_old = new File(buildImageUrl(getId(), index));
+                        File image_new = new File(buildImageUrl(newId, index));
+                        if (image_old.exists()) {
+                            image_old.renameTo(image_new);
+                        }
                     }
                     setId(newId);
                 } else {
-                    // A failed insert removes the photo taken for the unsaved charge.
+                    // A failed insert removes the photos taken for the unsaved charge.
                     discardChanges();
                 }
             } else {
@@ -510,12 +578,15 @@
     @Override
     public void notifyPropertyChanged(int fieldId) {
         // Properties derived from the changed one are refreshed as well
-        if (fieldId == 62) {
+        // The generated ids are compared by name, since adding a bindable property renumbers them.
+        if (fieldId == BR.dateCharge) {
             super.notifyPropertyChanged(BR.dateChargeText);
-        } else if (fieldId == 65) {
+        } else if (fieldId == BR.dateDocument) {
             super.notifyPropertyChanged(BR.dateDocumentText);
-        } else if (fieldId == 126) {
+        } else if (fieldId == BR.imageUrl) {
             super.notifyPropertyChanged(BR.hasImage);
+            super.notifyPropertyChanged(BR.imageCount);
+            super.notifyPropertyChanged(BR.hasImageDrawable);
         }
         // The changed property itself is notified after any derived one.
         super.notifyPropertyChanged(fieldId);
